The suggestion form tests cover only two refusals: an empty barcode with a reason filled in, and a complete form without a photo. An empty reason, an empty form, and a photo attached to an otherwise incomplete form are never tried. A refused attempt is judged only by the latest toast text and a final row count. Nothing checks that each attempt raised exactly one toast, kept the form open, opened no history screen, or left the unread reply pending. The successful path also never checks that exactly one row was added. These cases should be pinned down so validation regressions are caught.

Today the refusal test fills the form twice. It taps the upload button after each fill and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It checks `server.db.table("suggestions").size()` against 2 once, at the very end. So it proves three things: the two messages appear in order, and after both attempts the table still holds the two rows a fresh server starts with. It proves nothing about the form itself.

The barcode-or-reason rule is only half exercised. The comment in the test says an empty barcode alone triggers "请输入商品条码或推荐理由" even with a reason filled in. The mirror case, a barcode with an empty reason, is never submitted. Neither is a completely empty form. The file header promises that submitting "without a barcode or reason" is refused. Only one of those two conditions has a case, so a validation that forgot the reason field would pass the suite.

There is also an ordering question the file never asks. When barcode or reason is missing but a photo has been picked, which refusal wins? The existing success test shows the mechanism: tapping row 0 of `rv_photo` and then calling `MeTestSupport.pickPhoto(activity, "goods.jpg")`. I can reuse that sequence with an empty reason. The form should still refuse with the barcode-or-reason message and send nothing. That guards against a rewrite that checks the photo list first and lets an incomplete suggestion through once a picture exists.

The checks on a refused attempt are too thin. `getTextOfLatestToast()` reports only the most recent toast. If an attempt raised no toast at all and an earlier toast carried the same text, the assertion would still pass. If a refused attempt raised two toasts, it would also pass. Robolectric's `ShadowToast.shownToastCount()` gives the total shown so far. Reading it before and after the tap lets each refusal assert exactly one new toast. I want this in particular for the empty-form case and the photo case, where the same message can appear more than once within a test.

The refusal test also never looks at what the form does next. The success test uses `activity.isFinishing()` as the sign that the upload completed, and `shadowOf(activity).getNextStartedActivity()` to find the history screen. A refusal should show the opposite on both. The form must not be finishing, and no activity must have been started. The immediate table-size check alone is weak. The upload is probably asynchronous, since the success test has to wait on `TestServer.await`. So a refusal path that wrongly started an upload might not have written a row by the time the count is read. Checking that the form stays open and starts nothing catches the synchronous side of such a slip.

Rather than repeat five assertions in every case, I will collect them in one private helper next to `fill`. The helper taps `bt_upload_photo` and records the toast count around the tap. It then checks the toast text, the table size of 2, `isFinishing()` being false, and that no started activity is pending. `fill` already exists because every test varies only the barcode and reason, and the helper follows the same idea for the refusal side. The first test then reads as two fill-and-refuse pairs. Its table check now runs after each attempt instead of once at the end, so it is stronger, not looser. The explanatory comment about the two seeded rows moves into the helper, where the number 2 now lives.

The unread count deserves a refusal-side case as well. The success test asserts `MeTestSupport.login("store1001").suggestionCount` is 1 before submitting and 0 after the history screen has been opened. Nothing shows that a refused submission leaves that count alone. I will add a case that runs both refusals and then logs in again, expecting 1. The count dropping should be tied to seeing the history, not to touching the form. Logging in mid-test is already done in the success test, so it is a safe call here.

On the success path the barcode lookup is good, but it reads only `rows.get(0)`. If the form submitted twice, for example because a double tap or a retry sent the same suggestion again, `where` would return two rows and the test would pass. I will assert `rows.size()` is 1 and that the whole table now holds 3 rows: the two seeded ones plus the new one. This also agrees with the history list later reaching an item count of 3.

Here is a concrete example. Take `fill("6900000000011", "")`. Today no test submits it, so a validator that checked only the barcode would let it fall through to the photo check. The toast would then read "请添加商品图片！" and no test would notice. Under the new case, the helper expects exactly one new toast reading "请输入商品条码或推荐理由". It also expects the table still at 2 rows, the form not finishing, and no history intent.

A second example is the sequence of the empty barcode and then the missing photo. The existing assertions give the same verdict as before on the messages. In addition, each step now fails if it produced zero or two toasts, or if the form finished. The combined check on the table becomes a check after each step.

The header comment must stay true. It now has to say that refusals raise exactly one toast, keep the form open and leave the unread count alone, since the tests assert exactly that. The new imports are `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals`. The test that picks a photo declares `throws Exception`, as the success test already does around `pickPhoto`.

I keep the existing test names, so anything that selects them by name still works. No existing assertion is removed or weakened. The message strings are copied exactly from the current assertions. No new behaviour is expected of the form beyond what the header already describes, except one assumption. I treat the barcode-or-reason check as running before the photo check, which the first test's order already implies.

@@ -1,7 +1,9 @@
 /*
  * Tests the new-suggestion form as store1001 against a fresh test server. Submitting without a
- * barcode or reason, or without a photo, must raise a toast and store nothing. A complete
- * suggestion with one photo must reach the server's suggestions table. The form then finishes and
+ * barcode or reason, or without a photo, must raise exactly one toast, store nothing, keep the form
+ * open and leave the unread count alone. A missing barcode or reason is refused even when a photo
+ * is attached. A complete suggestion with one photo must reach the server's suggestions table as a
+ * single row. The form then finishes and
  * opens the history screen, which lists the new entry first. Afterwards the unread count reported
  * at login drops from 1 to 0.
  */
@@ -10,6 +12,8 @@
 import static com.torsabex.order.me.MeTestSupport.click;
 import static com.torsabex.order.me.MeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,20 +62,61 @@
         ((EditText) activity.findViewById(R.id.et_goods_reason)).setText(reason);
     }
 
+    /**
+     * Taps the upload button and checks that the form refuses the attempt: exactly one new toast
+     * with the given text, no new row on the server, no history screen and the form still open.
+     */
+    private void assertRefused(String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.bt_upload_photo));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The table still holds the two rows a fresh server starts with, so the attempt was not sent.
+        assertEquals(2, server.db.table("suggestions").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theFormRefusesAMissingBarcodeOrReasonAndASuggestionWithoutPhoto() {
         // An empty barcode alone is enough for the barcode-or-reason toast, even with a reason
         // filled in.
         fill("", "顾客需要");
-        click(activity.findViewById(R.id.bt_upload_photo));
-        assertEquals("请输入商品条码或推荐理由", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入商品条码或推荐理由");
 
         fill("6900000000011", "顾客需要");
-        click(activity.findViewById(R.id.bt_upload_photo));
-        assertEquals("请添加商品图片！", ShadowToast.getTextOfLatestToast());
-        // The table still holds the two rows a fresh server starts with, so neither refused
-        // attempt was sent.
-        assertEquals(2, server.db.table("suggestions").size());
+        assertRefused("请添加商品图片！");
+    }
+
+    @Test
+    public void anEmptyReasonIsRefusedEvenWithABarcode() {
+        fill("6900000000011", "");
+        assertRefused("请输入商品条码或推荐理由");
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedBeforeThePhotoIsChecked() {
+        fill("", "");
+        assertRefused("请输入商品条码或推荐理由");
+    }
+
+    @Test
+    public void aPhotoDoesNotMakeUpForAMissingReason() throws Exception {
+        fill("6900000000011", "");
+        click(row(activity.findViewById(R.id.rv_photo), 0));
+        MeTestSupport.pickPhoto(activity, "goods.jpg");
+        assertRefused("请输入商品条码或推荐理由");
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheUnreadReplyPending() {
+        fill("", "顾客需要");
+        assertRefused("请输入商品条码或推荐理由");
+        fill("6900000000011", "顾客需要");
+        assertRefused("请添加商品图片！");
+        // Only opening the history clears the badge, so the reply seeded on the server is still
+        // unread.
+        assertEquals(1, MeTestSupport.login("store1001").suggestionCount);
     }
 
     @Test
@@ -91,6 +136,9 @@
         // Rows are matched by barcode rather than position, so seeded rows cannot be mistaken for
         // the new one.
         List<JsonObject> rows = server.db.where("suggestions", r -> "6900000000011".equals(r.get("barcode").getAsString()));
+        // Exactly one new row: the suggestion was sent once, next to the two seeded rows.
+        assertEquals(1, rows.size());
+        assertEquals(3, server.db.table("suggestions").size());
         assertEquals("燕麦酸奶", rows.get(0).get("goodsname").getAsString());
         assertEquals(1, rows.get(0).getAsJsonArray("images").size());
         Intent history = shadowOf(activity).getNextStartedActivity();
